Preselecting saved friends whenever the friend list changes compares every saved id against every displayed row, turning each id into a string again on every comparison. With a few hundred friends and many saved ids this main-thread work grows quickly. It should scale with the list size, with the same selections and pick order.

The FriendChangeEvent handler runs on the main thread. It first refills displayList from the pinyin-sorted list, then splits permissionUids into uidsStr. For each saved id it walks the whole displayList and calls String.valueOf(getUserId()) for every row before comparing. That is uidsStr.length × displayList.size() string conversions and equals checks on every event. The event probably fires on every friend-list load or change, so with 500 friends and 50 saved ids the handler builds 25,000 throwaway strings just to find at most a few dozen matches.

I want to convert each displayed row's id to a string once and group the rows by that string in a HashMap of lists, keeping displayList order inside each list. Then I walk uidsStr in its original order and look each id up. A plain set of ids would be simpler, but then I would have to walk displayList in display order. That changes the order in which friends enter friendList, and the order of friendList is the pick order the submit result is joined in. Walking uidsStr and looking up each id keeps that order exactly: saved-id order first, then display order among rows that share an id. I leave the isPicked check as it is. It runs only once per match, so its cost is bounded by the number of matches and not by the size of the list.

Edge cases behave as before. An empty permissionUids splits into a single empty string, the lookup finds nothing, and nothing is selected. A saved id with no displayed friend is skipped. A saved id repeated in permissionUids sets the flag again and adds nothing, because isPicked still guards friendList. Several rows with the same user id are all flagged, and only the first is added. The only new imports are HashMap and Map.

For "5,9" with rows whose ids print as 9, 5 and 7, the old loops select and add the row with id 5 and then the row with id 9. The new lookup does the same, in the same order. A test should fix this ordering and the duplicate-id case.

@@ -40,7 +40,9 @@
 import hwc.app.build.databinding.ItemRelationHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import androidx.annotation.NonNull;
@@ -357,13 +359,25 @@
         String[] uidsStr= permissionUids.split(",");
         // Ids are compared as strings: permissionUids "5,9" selects the displayed friends whose
         // getUserId() prints as 5 or 9.
-        for (int i = 0; i < uidsStr.length; i++) {
-            for (int j = 0; j < displayList.size(); j++) {
-                if(uidsStr[i].equals(String.valueOf(displayList.get(j).getUserId()))){
-                    displayList.get(j).setSelect(true);
-                    if (!isPicked(displayList.get(j).getUserId())) {
-                        friendList.add(displayList.get(j));
-                    }
+        // Group the displayed rows by id once, in display order, so each saved id is a lookup
+        // instead of a scan of displayList; saved-id order is kept for friendList.
+        Map<String, List<FriendInfoBean>> rowsById = new HashMap<>();
+        for (FriendInfoBean row : displayList) {
+            String key = String.valueOf(row.getUserId());
+            if (!rowsById.containsKey(key)) {
+                rowsById.put(key, new ArrayList<>());
+            }
+            rowsById.get(key).add(row);
+        }
+        for (String uid : uidsStr) {
+            List<FriendInfoBean> rows = rowsById.get(uid);
+            if (rows == null) {
+                continue;
+            }
+            for (FriendInfoBean row : rows) {
+                row.setSelect(true);
+                if (!isPicked(row.getUserId())) {
+                    friendList.add(row);
                 }
             }
         }
